Callers cannot find out which editions the built-in feature defaults support without calling the feature lookup with a guessed edition and catching the exception. The lookup also quietly assumes the defaults table is sorted by edition: its scan stops at the first entry newer than the request. An out-of-order table can then report a supported edition as lacking a default, or pick a stale one. The lookup should choose the newest default that does not exceed the requested edition, whatever the table's order. The supported range should also be readable directly.

The method `getDefaultFeatures` does three jobs in one body. It lazily parses the edition defaults into the volatile `defaultFeatures` field, using double-checked locking. It checks the requested edition against the minimum and maximum the table declares. Then it walks `defaults.defaults` to choose the entry whose base and merged features are combined and returned. Each of the three edition numbers read from the table goes through the same three steps: call `EditionLevel.forNumber`, then fall back to `EditionLevel.EDITION_UNKNOWN` on null, then compare `number` fields.

The selection loop is the weak part. It keeps the most recent candidate and breaks at the first candidate whose edition number is greater than the requested one. That only gives the right answer if the list is in ascending edition order. Nothing in this method checks or enforces that. The comment above the loop says what is wanted ("the last default whose edition does not exceed the requested one"), and on a sorted list that is the highest such edition. On an unsorted list the `break` cuts the scan short.

Here is an example. Take a table whose entries carry edition numbers 1000 and then 998, in that order, and a requested level whose number is 999, which lies inside the declared bounds. Today the first candidate has 1000 > 999, so the loop breaks with `selected` still null. The method then throws "Edition ... does not have a valid default FeatureSet!" even though the entry at 998 is a valid default. With the same entries in ascending order, 998 then 1000, the loop selects 998, breaks at 1000, and returns the merged features of the 998 entry. The new selection should give 998 in both cases.

I want selection that does not depend on order. It scans every candidate and keeps the one with the highest edition number that does not exceed the request. The loop needs no `break`, only a running best number starting from `Integer.MIN_VALUE`. Ties matter for compatibility. On a sorted list with two entries of equal edition, the current code ends up with the later of the two, because it keeps overwriting `selected` until it passes the request. So the comparison against the running best uses `>=`, and the later entry still wins a tie. For every sorted table the new rule picks exactly the entry the old loop picked. Only out-of-order tables behave differently, and that is the fix.

I considered sorting a copy of the list once at load time and keeping the early-exit loop. That costs an allocation and a comparator for a list of a handful of entries. It also spreads the assumption about order across two places instead of removing it. A single linear pass is simpler and clearly correct.

The second gap is that a caller has no way to ask for the supported range. The bounds live only in the parsed `EditionDefaults`, which is reachable only through the static field. That field stays null until the first lookup, so reading it directly is unsafe. The only way to learn the range today is to call `getDefaultFeatures` and parse the exception text. I will add two public static accessors that return the minimum and maximum supported editions as `EditionLevel` values. They apply the same null-to-`EDITION_UNKNOWN` fallback the lookup uses, so both paths report the same bounds.

Those accessors need the defaults loaded. So the double-checked initialisation moves out of `getDefaultFeatures` into a private helper that returns the loaded instance. The helper body is the existing block unchanged: the same registry setup, the same parser call, the same `input.checkLastTagWas(0)`, the same `MessageChecks.checkInitialized`, and the same wrapping of any failure in `AssertionError`. I read the volatile field into a local before the null check and again inside the synchronized block, so each caller reads it at most three times. Since nothing ever sets the field back to null, returning the value read after initialisation is safe. The three locals at the top of `getDefaultFeatures` touch `EditionDefaults.DEFAULT_INSTANCE`, `FeatureDescriptors.DESCRIPTOR` and `JavaFeatureExtensions.JAVA` before anything else runs. That probably exists to force class initialisation in a particular order, so I leave those lines where they are.

The repeated `forNumber`-or-unknown step becomes a small private helper. The minimum check, the maximum check, the selection loop and both accessors all share it. The exception messages for too-low and too-high editions keep their exact text and still print the resolved `EditionLevel`, because `minimum` and `maximum` remain `EditionLevel` locals with the same values as before.

A few edge cases need care. An entry whose edition number `forNumber` does not recognise resolves to `EDITION_UNKNOWN`, just as it does today. Whether it gets picked depends only on its number compared with the request, as before. Under the old code it could also end the scan early, which can no longer happen. An empty defaults list still leaves `selected` null and produces the same "does not have a valid default FeatureSet!" exception. The bounds checks still run before selection, so an edition outside the range fails with the same message as now, before any default is considered. `fullName` and the constant fields are unaffected. A name resolved through `fullName` from elsewhere in the program keeps its signature and its results.

Tests should pin down several things. For every edition between the reported minimum and maximum, the lookup should return the same features as before. This is best checked against a table in ascending order with the old and new selection side by side, or by fixing expected results for the shipped table. A hand-built `EditionDefaults` with entries out of order should yield the highest entry not exceeding the request instead of throwing. A table with two entries of equal edition should keep preferring the later one. The new accessors should return exactly the bounds the lookup enforces. Editions one below the minimum and one above the maximum should still fail with the existing messages.

Building such hand-made tables may need test access to the selection helper, or a way to construct `EditionDefaults` directly. That still has to be checked against how the message classes expose their builders. If they don't, the order-independence can still be covered through a package-private test hook on the helper.

@@ -31,7 +31,44 @@
     EditionDefaults defaultInstance = EditionDefaults.DEFAULT_INSTANCE;
     MessageDescriptor featureDescriptor = FeatureDescriptors.DESCRIPTOR;
     ExtensionHandle javaFeatures = JavaFeatureExtensions.JAVA;
-    if (defaultFeatures == null) {
+    EditionDefaults defaults = loadEditionDefaults();
+    EditionLevel minimum = editionOf(defaults.minimumEdition);
+    if (edition.number < minimum.number) {
+      throw new IllegalArgumentException("Edition " + edition + " is lower than the minimum supported edition " + minimum + "!");
+    }
+
+    EditionLevel maximum = editionOf(defaults.maximumEdition);
+    if (edition.number > maximum.number) {
+      throw new IllegalArgumentException("Edition " + edition + " is greater than the maximum supported edition " + maximum + "!");
+    }
+
+    EditionDefault selected = selectDefault(defaults, edition);
+    if (selected != null) {
+      Features base = selected.baseFeatures;
+      if (base == null) {
+        base = Features.DEFAULT_INSTANCE;
+      }
+      FeaturesBuilder builder = base.toBuilder();
+      Features merged = selected.mergedFeatures;
+      if (merged == null) {
+        merged = Features.DEFAULT_INSTANCE;
+      }
+      return builder.mergeFrom(merged).build();
+    }
+    throw new IllegalArgumentException("Edition " + edition + " does not have a valid default FeatureSet!");
+  }
+
+  public static EditionLevel getMinimumSupportedEdition() {
+    return editionOf(loadEditionDefaults().minimumEdition);
+  }
+
+  public static EditionLevel getMaximumSupportedEdition() {
+    return editionOf(loadEditionDefaults().maximumEdition);
+  }
+
+  private static EditionDefaults loadEditionDefaults() {
+    EditionDefaults loaded = defaultFeatures;
+    if (loaded == null) {
       synchronized (ProtoDescriptors3.class) {
         if (defaultFeatures == null) {
           try {
@@ -53,51 +90,29 @@
             throw new AssertionError(e);
           }
         }
+        loaded = defaultFeatures;
       }
     }
+    return loaded;
+  }
 
-    EditionDefaults defaults = defaultFeatures;
-    EditionLevel minimum = EditionLevel.forNumber(defaults.minimumEdition);
-    if (minimum == null) {
-      minimum = EditionLevel.EDITION_UNKNOWN;
+  private static EditionLevel editionOf(int number) {
+    EditionLevel level = EditionLevel.forNumber(number);
+    return level == null ? EditionLevel.EDITION_UNKNOWN : level;
+  }
+
+  // the default with the highest edition that does not exceed the requested one,
+  // independent of the order of the defaults; later entries win ties
+  private static EditionDefault selectDefault(EditionDefaults defaults, EditionLevel edition) {
+    EditionDefault selected = null;
+    int selectedNumber = Integer.MIN_VALUE;
+    for (EditionDefault candidate : (List<EditionDefault>) defaults.defaults) {
+      int candidateNumber = editionOf(candidate.edition).number;
+      if (candidateNumber <= edition.number && candidateNumber >= selectedNumber) {
+        selected = candidate;
+        selectedNumber = candidateNumber;
+      }
     }
-    if (edition.number < minimum.number) {
-      throw new IllegalArgumentException("Edition " + edition + " is lower than the minimum supported edition " + minimum + "!");
-    }
-
-    EditionLevel maximum = EditionLevel.forNumber(defaults.maximumEdition);
-    if (maximum == null) {
-      maximum = EditionLevel.EDITION_UNKNOWN;
-    }
-    if (edition.number > maximum.number) {
-      throw new IllegalArgumentException("Edition " + edition + " is greater than the maximum supported edition " + maximum + "!");
-    }
-
-    // the last default whose edition does not exceed the requested one
-    EditionDefault selected = null;
-    for (EditionDefault candidate : (List<EditionDefault>) defaults.defaults) {
-      EditionLevel candidateEdition = EditionLevel.forNumber(candidate.edition);
-      if (candidateEdition == null) {
-        candidateEdition = EditionLevel.EDITION_UNKNOWN;
-      }
-      if (candidateEdition.number > edition.number) {
-        break;
-      }
-      selected = candidate;
-    }
-
-    if (selected != null) {
-      Features base = selected.baseFeatures;
-      if (base == null) {
-        base = Features.DEFAULT_INSTANCE;
-      }
-      FeaturesBuilder builder = base.toBuilder();
-      Features merged = selected.mergedFeatures;
-      if (merged == null) {
-        merged = Features.DEFAULT_INSTANCE;
-      }
-      return builder.mergeFrom(merged).build();
-    }
-    throw new IllegalArgumentException("Edition " + edition + " does not have a valid default FeatureSet!");
+    return selected;
   }
 }
